Every caller of the shared render pipeline has to find the right handler for an image by hand. It has to initialise the renderers, ask them, open the BMP decoder if they refuse, ask it, and then remember which family of query methods to use. When nothing accepts a source, the renderer queries quietly keep answering for whatever renderer matched earlier.

The pipeline should offer one probe that tries the renderers in their current order and then the decoder, creating them when needed. Follow-up queries for depth, size, compression and decoding should go to whichever handler accepted. A source that nothing accepts should be reported clearly rather than answered from stale state.

Today the class exposes two parallel families of calls. The renderer family goes through current, which selectRenderer sets when the linear or interlaced renderer accepts a source. The decoder family goes straight to pipeline, the BmpDecoder that openDecoder creates and opens. Nothing ties the two together. Deciding which family applies to a given source is left to each caller, and every caller of the shared instance has to repeat the same dance: initRenderers, selectRenderer, and on false openDecoder plus decoderMatches.

The weak spot is the failure path of selectRenderer. Its own comment says that on false current keeps its earlier value. Take a caller that selected a linear image, then probes a source that neither renderer accepts, and then calls getRendererDepth. It gets the depth of the earlier image, and nothing signals that. With a fresh instance the same sequence ends in a NullPointerException instead, because current starts out null. Both outcomes come from the same gap: the class knows which handler answered, but it never records whether anything answered the latest probe.

I want one selection entry point that covers both families, and one set of queries that follow it. The selection tries selectRenderer first, so the linear-then-interlaced preference stays exactly as it is. If neither renderer accepts, it tries the decoder. It records the outcome in a small int field, with three public constants for none, renderer and decoder, and it exposes that outcome through a getter. When nothing accepts, the record goes back to none and the call returns false. Callers can then tell "nothing matched" apart from "something matched earlier".

I considered making BmpDecoder just another candidate for current. That would need it to be an AbstractRenderer, and I have no sign that it is: the field is typed BmpDecoder, and the decoder methods are delegated one by one rather than through the renderer type. So the combined queries dispatch on the recorded kind instead. A private helper throws IllegalStateException when the kind is none, and otherwise says whether the decoder path applies. Each combined query then picks getDecoderDepth or getRendererDepth and so on. Going through the existing public methods keeps a single delegation point per operation.

I also considered changing selectRenderer to clear current on failure. That would alter what existing callers get, which the interface methods should not do. So selectRenderer keeps its return values and its handling of current. The one difference is that a successful call now also marks the renderer kind. This matters for mixed use. If the combined probe picked the decoder and a caller later calls selectRenderer directly and it succeeds, current changes, and the combined queries must follow it rather than keep sending work to the decoder. On false, the recorded kind keeps its earlier value, just as current does, so the two stay consistent. I reword the method comment to say so.

The decoder needs one more piece of state. openDecoder assigns pipeline before calling open, so a non-null pipeline does not mean the decoder opened successfully. I keep the open result in a boolean, decoderReady, and openDecoder still returns that same value to its callers. The combined probe only calls openDecoder when pipeline is null. pipeline is assigned nowhere else, so a non-null pipeline means openDecoder has run and decoderReady holds its result. A decoder that failed to open is then skipped and never asked about headers. If a caller reopens the decoder through openDecoder, decoderReady is refreshed along with it.

The renderers get similar lazy treatment. When either renderer field is null, the probe calls initRenderers first. Otherwise it leaves them alone, because initRenderers replaces both objects on every call, and I do not want a probe to throw away renderers that a caller set up on purpose.

Here is a source that only the BMP decoder recognises, on a fresh instance. With the current lines the caller calls selectRenderer and gets false, and current stays null. If the caller then trusts getRendererDepth, it throws a NullPointerException. With the new lines the probe creates the renderers, both refuse, and it opens the decoder. decoderMatches returns true, the recorded kind becomes 2, and the probe returns true. The combined depth query then returns pipeline.getDepth().

Now a source that nothing accepts, right after a linear image was selected. With the current lines getRendererDepth returns the linear renderer's depth for the old image. With the new lines the probe still leaves current on the linear renderer, since selectRenderer's handling of current is unchanged. But the recorded kind becomes 0, and the combined depth query throws IllegalStateException. The message says that no renderer or decoder accepts the selected source.

The decode call needs care. The renderer's third argument is called target and the decoder's is called offset. I pass the caller's int through to whichever applies and say so in the method comment, rather than invent a meaning for it. Width, height and compression take the DataSource and flags just like the existing methods, so the caller must pass the same source it probed with. That is the same contract the renderer and decoder queries already carry.

The factory that builds this class with new RenderSystem() needs nothing new. The constructor stays implicit, the recorded kind starts as none and decoderReady starts as false, and every existing method returns what it returns today. getInstance is untouched. All the new state still lives on the single instance, so the header comment's warning about shared state still applies, and I extend that comment to describe the combined path.

A test should pin down several things. When both renderers accept, the probe picks the linear one and reports the renderer kind. When only the decoder accepts, it reports the decoder kind and the depth comes from the decoder. When nothing accepts, the getter reports none and the combined queries throw. A successful selectRenderer after a decoder selection moves the combined queries back to current. Finally, a decoder whose open fails is skipped, so the probe returns false without consulting decoderMatches.

@@ -1,8 +1,10 @@
 /*
  * Serves the Pipeline calls from two indexed-image renderers and one BmpDecoder. initRenderers and
  * openDecoder create those objects, and selectRenderer stores the accepting renderer in current.
- * The renderer queries then go to current, and the decoder queries go to the BmpDecoder. Every
- * caller of one instance shares this state.
+ * The renderer queries then go to current, and the decoder queries go to the BmpDecoder.
+ * selectSource tries the renderers and then the decoder, creating them when needed, and the
+ * combined source queries go to whichever of the two it selected. Every caller of one instance
+ * shares this state.
  */
 package com.fenreren.display.image;
 
@@ -27,6 +29,23 @@
 	LinearIndexedImage firstRenderer;
 	InterlacedIndexedImage secondRenderer;
 	BmpDecoder pipeline;
+
+	/**
+	 * Values returned by {@link #getSelectedSource()}.
+	 */
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_RENDERER = 1;
+	public static final int SOURCE_DECODER = 2;
+
+	/**
+	 * Which path answers the combined source queries.
+	 */
+	int selectedSource = SOURCE_NONE;
+
+	/**
+	 * Result of the open call made by the last {@link #openDecoder()}.
+	 */
+	boolean decoderReady;
 
 	@Override
 	public boolean initRenderers() {
@@ -44,16 +63,49 @@
 	@Override
 	public boolean selectRenderer(DataSource in, int contextFlags) {
 		// The linear renderer is tried first, so when both accept a source the interlaced one is
-		// not chosen. On false, current keeps its earlier value.
+		// not chosen. On false, current and the selected source keep their earlier values.
 		if(firstRenderer.matchesHeader(in, contextFlags)) {
 			current = firstRenderer;
+			selectedSource = SOURCE_RENDERER;
 			return true;
 		}
 		if(secondRenderer.matchesHeader(in, contextFlags)) {
 			current = secondRenderer;
+			selectedSource = SOURCE_RENDERER;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the first handler accepting the source: the renderers in the order used by
+	 * {@link #selectRenderer(DataSource, int)}, then the decoder. Renderers and decoder are
+	 * created on first need. Returns false and clears the selection when none accepts.
+	 */
+	public boolean selectSource(DataSource in, int contextFlags) {
+		if (firstRenderer == null || secondRenderer == null) {
+			initRenderers();
+		}
+		if (selectRenderer(in, contextFlags)) {
+			return true;
+		}
+		// pipeline is only set by openDecoder, so decoderReady holds its open result here.
+		if (pipeline == null) {
+			openDecoder();
+		}
+		if (decoderReady && decoderMatches(in, contextFlags)) {
+			selectedSource = SOURCE_DECODER;
+			return true;
+		}
+		selectedSource = SOURCE_NONE;
+		return false;
+	}
+
+	/**
+	 * Returns SOURCE_NONE, SOURCE_RENDERER or SOURCE_DECODER.
+	 */
+	public int getSelectedSource() {
+		return selectedSource;
 	}
 
 	@Override
@@ -88,7 +140,8 @@
 		// Each call replaces the decoder. The decoder methods below need this to have run, because
 		// pipeline is null until then.
 		pipeline = new BmpDecoder();
-		return pipeline.open();
+		decoderReady = pipeline.open();
+		return decoderReady;
 	}
 
 	@Override
@@ -119,6 +172,38 @@
 	@Override
 	public int decodeWithDecoder(DataSource in, int contextFlags, int offset) {
 		return pipeline.decode(in, contextFlags, offset);
+	}
+
+	private boolean usesDecoder() {
+		if (selectedSource == SOURCE_NONE) {
+			throw new IllegalStateException("No renderer or decoder accepts the selected source");
+		}
+		return selectedSource == SOURCE_DECODER;
+	}
+
+	public int getSourceDepth() {
+		return usesDecoder() ? getDecoderDepth() : getRendererDepth();
+	}
+
+	public int getSourceWidth(DataSource in, int contextFlags) {
+		return usesDecoder() ? getDecoderWidth(in, contextFlags) : getRendererWidth(in, contextFlags);
+	}
+
+	public int getSourceHeight(DataSource in, int contextFlags) {
+		return usesDecoder() ? getDecoderHeight(in, contextFlags) : getRendererHeight(in, contextFlags);
+	}
+
+	public boolean isSourceCompressed(DataSource in, int contextFlags) {
+		return usesDecoder() ? isDecoderCompressed(in, contextFlags) : isRendererCompressed(in, contextFlags);
+	}
+
+	/**
+	 * Decodes with the selected handler. The last argument is passed on as the renderer's
+	 * target or the decoder's offset.
+	 */
+	public int decodeSource(DataSource in, int contextFlags, int target) {
+		return usesDecoder() ? decodeWithDecoder(in, contextFlags, target)
+				: decodeWithRenderer(in, contextFlags, target);
 	}
 	
 	/**
